The activity never tells its two GL views when it goes to the background or comes back. GLSurfaceView requires the hosting activity to forward its pause and resume calls. Without them, both render threads and their GL contexts stay live while the activity is stopped. Pausing and resuming the activity should pause and resume both views, including whichever one is currently hidden.

The activity builds two GLSurfaceView subclasses, a green one and a red one. Each gets a renderer through setRenderer, which starts that view's own render thread. The default render mode is continuous, so each thread keeps calling onDrawFrame. GLSurfaceView's contract is that the owning activity calls the view's onPause when the activity pauses and its onResume when it resumes. That lets the view stop its render thread and release or restore its EGL context. The activity overrides onCreate only. Neither mGLView nor mGLView2 ever hears about the lifecycle, and nothing else in the class stands in for that.

The fix is to override the activity's onResume and onPause and forward each call to both fields. I follow the usual order: super.onResume() first and then the views, and super.onPause() first and then the views. I use the fields rather than the local views handed to swapOnClick. That way the forwarding works the same whether onCreate or onCreate_rl built the views, because both assign mGLView and mGLView2. I considered forwarding only to the view that is currently visible, using the first flag. I rejected it: swapOnClick only toggles visibility, and a GONE view's render thread still exists and still holds its context. Both views need the calls every time, whatever the flag says.

Take an example. The activity is showing the green view, with first equal to true and the red view GONE, and the user leaves the activity. Today nothing is forwarded, so both render threads stay in their running state with their contexts held. With the overrides in place, mGLView.onPause() and mGLView2.onPause() both run. When the user returns, both onResume calls run. The renderers already set their clear color in onSurfaceCreated, so a fresh context after resume still clears to green or red. Nothing in the renderers has to change. After a tap, first is false and the green view is GONE. The same two calls still reach both views, so visibility toggling and lifecycle forwarding do not interfere. The shared first flag is untouched, so tap behaviour stays the same.

One edge case is that the views are created in onCreate, which always runs before the first onResume. The fields are therefore non-null whenever these overrides run, and no guard is needed. Under Robolectric, the test's buildActivity(...).setup() drives the activity through resume. That will now call GLSurfaceView.onResume on both views. The shadow for GLSurfaceView probably treats these as no-ops, but that still has to be checked. A test should pin this down by taking the controller through pause and resume after setup. It should also check that the activity survives the cycle with both views still attached and the red view still GONE before any tap.

The header comment describes what the activity does with its views. I am adding a sentence there so it states that pause and resume are forwarded to both views. That keeps the summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * second layer above it. Each surface view owns a renderer that sets its clear color when its
  * surface is created, fills the surface with that color on every frame, and resets the viewport on
  * each size change. swapOnClick hides the second view at setup, then toggles both views on each
- * background tap through the shared first flag, so it must run after both views exist.
+ * background tap through the shared first flag, so it must run after both views exist. The
+ * activity forwards onResume and onPause to both views, hidden or not, so neither render thread
+ * keeps running or holds its GL context while the activity is in the background.
  */
 package cn.x8p.skin.main_eg;
 
@@ -51,6 +53,28 @@
         layoutBottomRight(secondLayer, mGLView2);
 
         swapOnClick(frame, mGLView, mGLView2);
+    }
+
+    /**
+     * GLSurfaceView needs its host to forward the activity's resume; both views get it, even the
+     * one swapOnClick has made GONE, because its render thread still exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGLView.onResume();
+        mGLView2.onResume();
+    }
+
+    /**
+     * Pauses both render threads so they stop drawing and can release their GL contexts while the
+     * activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGLView.onPause();
+        mGLView2.onPause();
     }
 
     /**
